The add-address screen loses the picked province, city and area whenever the activity is recreated, for example after rotation or after the system kills the app in the background. The typed name, phone and street remain, but the region label goes back to its default. Submitting then shows "请选择省市县", even though the user already chose a region. If the region popup was open at that moment, picking in it afterwards does nothing. The chosen region and the open popup should both survive recreation, so the user never has to pick again.

Today the region selection lives only in four instance fields: provinceCodes, cityCodes, areaCodes and ssx. The comment above them says they are set only by the TestAdressPop callback and start as null, and ssx is declared but never written. The callback is an anonymous SelectAddresFinish built inside the re_city branch of onViewClicked. It assigns the three codes and writes provinceName+cityName+areaName into the adress TextView. Nothing else ever touches these values.

When Android destroys and recreates the activity, every field of the old instance is gone. The EditTexts name, phone and detliadress have ids and are editable, so the framework saves and restores their text. The CheckBox checkmoren keeps its checked state the same way. The region codes are plain Java strings, so they come back as null. A plain TextView does not freeze its text by default, so the adress label most likely falls back to whatever the layout sets.

The consequence shows up in the submit branch. It checks TextUtils.isEmpty(areaCodes) and returns early with the "请选择省市县" toast. A user who filled in everything, rotated the phone and tapped submit is told to pick a region they already picked.

Take an example: the user picks province "110000", city "110100" and area "110101", types a name, phone and street, then rotates. Under the present lines the new instance has areaCodes == null, so the tap on addadress stops at the region check and no request is sent. Under the new lines the three codes and the label are written to the Bundle on save and put back on restore. The same tap passes all four checks and builds an AdressPama with area "110101", city "110100" and province "110000", exactly as if no rotation had happened.

There is a second, quieter failure. The popup is shown through pop.show(getFragmentManager(),"address"), so the fragment manager owns it and recreates it after a configuration change. The SelectAddresFinish handed to it belonged to the old activity and is not part of any saved state. The restored popup therefore has no callback, or at best one that writes into a dead instance. Whatever the user picks in it is probably dropped, and the screen still reports no region.

The fix has two halves. First, I override onSaveInstanceState to put the four values under private Bundle keys. I also override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than init because init takes no Bundle and is probably driven from BaseActivity's onCreate. onRestoreInstanceState receives the saved state directly and is only called when there is one, so the savedInstanceState argument is never null there. It runs after onStart, so it comes after the framework has put back view state. My setText of the label then wins over whatever the layout or a frozen TextView produced.

Second, in the same restore method I look up the fragment by its tag and hand it a fresh callback bound to the new instance. findFragmentByTag returns a framework Fragment, and I only know that TestAdressPop is shown through getFragmentManager(). So I hold the result as an Object and test it with instanceof TestAdressPop before casting. That compiles whatever the exact superclass of the popup is. When no popup was open the lookup returns null, the instanceof fails and nothing happens.

To reuse the callback in two places, I move the popup setup out of the switch into its own method. The anonymous SelectAddresFinish comes from a small factory method, and the assignment of the codes and label goes into one helper that the callback and the restore both call. The helper also finally fills ssx with the combined name, so the label text has a field to be saved from. The tag string "address" becomes a constant, because the show call and the lookup must agree on it.

Restore only reapplies the region when the saved area code is non-empty. This mirrors the submit check, which treats areaCodes as the marker that a selection exists. If the user never picked anything, the saved values are all null. Restore then leaves the fields null and the label alone, and behaviour matches today. Because the callback and the restore both go through the one helper that sets all three codes together, the submit comment still holds: a non-empty areaCodes means province, city and area come from the same selection. I reword that comment to say so.

Reattaching by tag only works cleanly if there is at most one popup under that tag. Today two quick taps on re_city each create a TestAdressPop and show both under "address". After recreation only one of them would be found and reconnected, and the other would silently swallow a pick. So the new show method first checks whether a fragment with that tag is already present and returns if so. A popup that has been dismissed is removed from the fragment manager, so this does not block later taps.

I considered setting freezesText on the TextView in the layout instead. That would only keep the label and not the codes the request actually needs. It would also leave the popup callback problem untouched. Storing the codes in the saved state is the only approach that makes the submit path work.

What stays the same: the AdressPama fields, the token lookup, the call to getaddRess and its response handling are untouched. The request body for a given selection is identical. The Bundle keys are private to this activity's saved state and are not sent anywhere. The popup is still given the last codes through setAddress and shown with the same tag value. The class header comment and the field comment are adjusted so they no longer claim the callback is the only writer.

A test should start the activity, drive the selection through the helper or the popup callback, then recreate it. It should assert that areaCodes survives and that the adress label shows the combined name. A second case is recreating with the popup open, then invoking its callback and checking that the new instance receives the codes. A third is recreating with no selection and confirming that the label and the null codes are unchanged, so the region toast still appears on submit. The existing test already starts the screen with an empty Intent, which this behaviour does not depend on.

@@ -2,13 +2,16 @@
  * Collects a recipient name, phone, province/city/area selection and street detail, checks them,
  * and submits a new address to the server. Tapping the city row opens TestAdressPop, whose
  * callback stores the three region codes in fields that the submit branch reads later, so the
- * areaCodes check blocks a submit until a region has been picked. The submit branch builds an
+ * areaCodes check blocks a submit until a region has been picked. The picked region is kept in
+ * the saved instance state, and a popup brought back by the fragment manager after recreation
+ * is given a new callback, so a selection survives rotation. The submit branch builds an
  * AdressPama and passes its string form plus the saved token to getaddRess. getaddRess posts
  * through the DataApi assigned in init and branches on the response's errorCode.
  */
 package com.cs.www.dinghuo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -111,6 +114,19 @@
     private String type;
     private String id;
 
+    /**
+     * Keys under which the picked region is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province_code";
+    private static final String STATE_CITY = "state_city_code";
+    private static final String STATE_AREA = "state_area_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
+    /**
+     * Tag of the region popup; used both to show it and to find it again after recreation.
+     */
+    private static final String ADDRESS_POP_TAG = "address";
+
 
     @Override
     public void init() {
@@ -125,9 +141,52 @@
     }
 
 
-
-    /**
-     * Region codes set only by the TestAdressPop callback; they start as null.
+    /**
+     * Keeps the picked region across recreation. The EditTexts and the checkbox keep their own
+     * text and state, but the region codes live only in fields, so they are written out here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCE, provinceCodes);
+        outState.putString(STATE_CITY, cityCodes);
+        outState.putString(STATE_AREA, areaCodes);
+        outState.putString(STATE_REGION_NAME, ssx);
+    }
+
+
+    /**
+     * Puts back the region saved above and reconnects a region popup that the fragment manager
+     * brought back, whose callback was lost with the old instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a saved area counts as a selection, the same test the submit branch uses; with no
+        // selection the fields stay null and the label keeps its layout text.
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+
+            applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedArea,
+                    savedInstanceState.getString(STATE_REGION_NAME));
+        }
+
+        Object restoredPop = getFragmentManager().findFragmentByTag(ADDRESS_POP_TAG);
+        if (restoredPop instanceof TestAdressPop) {
+
+            ((TestAdressPop) restoredPop).setSelectAddresFinish(createSelectFinish());
+        }
+    }
+
+
+
+    /**
+     * Region codes and the shown region name (ssx), set by the TestAdressPop callback or put back
+     * from the saved instance state; they start as null.
      */
     private String provinceCodes,cityCodes,areaCodes,ssx;
 
@@ -142,23 +201,7 @@
                 break;
             case R.id.re_city:
 
-                // A new popup is made on each tap and given the codes from the last selection,
-                // which are null on the first tap.
-                TestAdressPop pop =new TestAdressPop();
-                pop.setSelectAddresFinish(new SelectAddresFinish() {
-                    @Override
-                    public void finish(String provinceCode, String cityCode, String areaCode, String provinceName, String cityName, String areaName) {
-
-                        // All three codes are replaced together in one callback, so a later submit
-                        // sends province, city and area from the same selection.
-                        provinceCodes = provinceCode;
-                        cityCodes = cityCode;
-                        areaCodes =areaCode;
-                        adress.setText(provinceName+cityName+areaName);
-                    }
-                });
-                pop.setAddress(provinceCodes,cityCodes,areaCodes);
-                pop.show(getFragmentManager(),"address");
+                showAddressPop();
 
                 break;
             case R.id.addadress:
@@ -192,8 +235,8 @@
 
                     }
 
-                    // Only areaCodes is tested; the callback sets all three codes at once, so a
-                    // non-empty area means the callback has run.
+                    // Only areaCodes is tested; the callback and the state restore both set all
+                    // three codes at once, so a non-empty area means a region has been picked.
                     if (TextUtils.isEmpty(areaCodes)){
                         Toast.makeText(DingHuoAdress.this,"请选择省市县",Toast.LENGTH_LONG).show();
 
@@ -233,6 +276,55 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Shows the region popup unless one is already open. A new popup is given the codes from the
+     * last selection, which are null on the first tap. Keeping a single popup under the tag lets
+     * the restore step find and reconnect the one the user sees.
+     */
+    private void showAddressPop() {
+
+        if (getFragmentManager().findFragmentByTag(ADDRESS_POP_TAG) != null) {
+
+            return;
+        }
+
+        TestAdressPop pop =new TestAdressPop();
+        pop.setSelectAddresFinish(createSelectFinish());
+        pop.setAddress(provinceCodes,cityCodes,areaCodes);
+        pop.show(getFragmentManager(),ADDRESS_POP_TAG);
+    }
+
+
+    /**
+     * Callback bound to this instance; used for a new popup and for one restored after
+     * recreation.
+     */
+    private SelectAddresFinish createSelectFinish() {
+
+        return new SelectAddresFinish() {
+            @Override
+            public void finish(String provinceCode, String cityCode, String areaCode, String provinceName, String cityName, String areaName) {
+
+                applyRegion(provinceCode, cityCode, areaCode, provinceName+cityName+areaName);
+            }
+        };
+    }
+
+
+    /**
+     * Replaces all three codes together, so a later submit sends province, city and area from the
+     * same selection, and shows the region name in the label.
+     */
+    private void applyRegion(String provinceCode, String cityCode, String areaCode, String regionName) {
+
+        provinceCodes = provinceCode;
+        cityCodes = cityCode;
+        areaCodes =areaCode;
+        ssx = regionName;
+        adress.setText(regionName);
     }
 
 
